When the entered plan name is already taken, the error only says that the name exists, so the user has to guess at another and may hit a second duplicate. The error detail should also offer a similar name that no existing plan uses.

The duplicate-name diagnostic tells the user that a plan with the current name already exists in the list of plans in the plan tab, and stops there. The check behind it, planNamesMatch, reads the name field itself and answers only for that one value. So although the planner's list is at hand, the code cannot ask whether some other name would be accepted, and the user is left to try alternatives by hand.

I let planNamesMatch take the name to check, and add a small suggestPlanName that tries the entered name followed by an underscore and a number, starting at 2, until the check reports no match. Reusing the same check matters: a suggestion judged by a different rule could itself trigger the error. Collecting the names into a set would also work, but it would restate the comparison for lists that are probably short. I also prefer not to rewrite the field automatically, because the user should choose the name.

With plans "A" and "B" and the name "A", the detail today reads "A plan named A already exists in the list of plans in the plan tab." Afterwards that sentence is followed by "The name A_2 is not in use." If "A_2" is also in the list, the suggestion becomes A_3. Entering "A_2" when it is taken gives A_2_2, which is clumsy but free. The search ends because the list is finite.

The detail text is built even when there is no duplicate, as it is now, so the suggestion has to tolerate a null name or a null plan list. A null list matches nothing, so the loop stops at once, and a null name still makes the condition false. The severity, the short message and the condition keep their meaning. A test should pin down the first free suffix, the skipping of taken suffixes, and that a null name or null list raises no error.

@@ -110,10 +110,21 @@
      * name; the planner returns a null list until a plans tab is linked to it. Example: the name
      * "A" checked against plans named "A" and "B" gives true, and a null name gives false.
      */
-    private boolean planNamesMatch() {
-        String planName = fPlanName.get();
+    private boolean planNamesMatch(String planName) {
         List<Plan> plans = fPlanner.get().getPlans();
         return planName != null && plans != null && plans.stream().anyMatch(p -> Objects.equals(p.getName(), planName));
+    }
+
+    /**
+     * Appends the first number, counting from 2, that gives a name no plan has. Example: the name
+     * "A" with plans named "A" and "A_2" gives "A_3".
+     */
+    private String suggestPlanName(String planName) {
+        int suffix = 2;
+        while (planNamesMatch(planName + "_" + suffix)) {
+            suffix++;
+        }
+        return planName + "_" + suffix;
     }
 
     @CosiConstraint
@@ -126,15 +137,17 @@
 
     @CosiConstraint(priority = 20)
     private void cosiPlanNameDiagnostic() {
+        String planName = fPlanName.get();
         // The error is attached to the name field, and the match result passed last is its
-        // condition; the detail text includes the current name.
+        // condition; the detail text includes the current name and a free alternative.
         DiagnosticManager.ensureDiagnostic(
                 fPlanName,
                 "Plan Name Exists",
                 "",
                 Severity.ERROR,
                 "Plan Name exists in planner!",
-                String.format("A plan named %s already exists in the list of plans in the plan tab.", fPlanName.get()),
-                planNamesMatch());
+                String.format("A plan named %s already exists in the list of plans in the plan tab. The name %s is not in use.",
+                        planName, suggestPlanName(planName)),
+                planNamesMatch(planName));
     }
 }
